Tapping a record in the cloud record grid stores its start time as the selection and tells the listener, but the selection marker does not move. The cell that was selected keeps its marker and the tapped cell shows none until the grid happens to rebind. For a while two records look selected, or none does. The marker should move on the tap. The host screen also needs to know which position is selected, to restore a selection without replaying it, and to move to the next or previous record, for example when one recording finishes.

Today the grid draws the selection marker only while binding a cell. In getView, the vSelected view becomes VISIBLE when RecordTimeSelector.getInstance().isSelectedCloudTime(record.getStartTime()) is true, and INVISIBLE otherwise. The shared clickListener does two things: it writes the tapped record's start time into the singleton with setSelectedCloudRecord, and it calls listener.onRecordSelected. Nothing in that path asks the adapter to rebind, so the cells already on screen keep whatever marker they had when they were last bound.

Take three records starting at 14:05:09, 14:20:00 and 14:35:30. The first is selected, so its cell shows the marker. When I tap the second cell, the singleton now holds 14:20:00 and the listener receives the second record. The first cell still shows the marker and the second does not. The screen stays like that until something else causes a rebind, such as scrolling the cell out and back or the owner refreshing the list. The comment in getView says selection "is refreshed whenever cells are rebound", which is true. The problem is that a tap on its own never triggers a rebind.

The smallest fix is to call notifyDataSetChanged after the singleton is updated. Once I look at what the owning screen needs, though, the tap is not the only way the selection changes. A player screen that shows this grid probably wants to continue with the following recording when one ends. It also wants to restore a highlighted record after the grid is recreated, and to scroll to the selected cell. All of these need the adapter to map between the singleton's start time and a position in records, and none of that exists yet. I will make selection a small feature of the adapter rather than scatter that lookup through callers.

I plan one private select(EZCloudRecordFile) that writes the start time into RecordTimeSelector and then calls notifyDataSetChanged. I also plan one private isSelected(EZCloudRecordFile) that wraps isSelectedCloudTime on the record's start time. The click listener uses select, and getView uses isSelected. Every change of selection then goes through the single method that refreshes the cells, and every check goes through the single method that compares start times. I keep the singleton as the source of truth instead of storing a selected index in the adapter. An index would go stale whenever the records list changes, and the list is a public field that CloudRecordListViewAdapter builds the grid from. Matching by start time is what the existing code already relies on to survive recycling.

For the host there are three public operations. getSelectedPosition walks the list and returns the first index whose record isSelected says is selected, or -1 when none is. setSelectedPosition selects the record at a position without calling the listener and returns whether the position was in range. This fits restoring state, where replaying the recording would be wrong. selectNext and selectPrevious step from the current position and, if a neighbour exists, select it and call onRecordSelected just as a tap would. They return the newly selected record, or null when there is nothing to step to. I call the listener there because the likely use is "play the following recording", and the host already reacts to onRecordSelected by starting playback.

I considered having setSelectedPosition also call the listener, to keep every path alike. However, restoring a selection after a configuration change would then restart playback, which the host would have to suppress. Keeping setSelectedPosition quiet and making stepping behave like a tap seems the more useful split. The javadoc on each method states which of the two it does.

Stepping has to handle the case where nothing is selected. If getSelectedPosition returns -1, a naive "current plus one" would select position 0, while "current minus one" would fall outside the list. I do not want the two directions to be asymmetric, so a shared private step(int delta) returns null straight away when no record is selected. At the ends of the list, getItem already returns null for a position outside zero to getCount, and step then returns null without touching the singleton. So selectNext on the last record, or selectPrevious on the first, leaves the selection where it is.

With the same three records, the first selected and the second then tapped, the singleton holds 14:20:00 and notifyDataSetChanged rebinds the visible cells. The first cell's isSelected is false, so it becomes INVISIBLE, and the second becomes VISIBLE. getSelectedPosition returns 1. selectNext selects 14:35:30, rebinds, calls onRecordSelected with that record and returns it, and getSelectedPosition is now 2. A second selectNext returns null, and the marker stays on the third record.

Duplicate start times are an edge case. If two records share a start time, both cells show the marker, as they already do today, because the singleton stores only a time. getSelectedPosition returns the lower index, and stepping continues from there. This is the best the time-based model allows, and I document it in getSelectedPosition instead of inventing a second notion of identity. Null entries inside records are skipped by getSelectedPosition, in the same way getView skips binding when getItem gives null.

Rebinding on every tap costs another getView for each visible cell. For the cover, Picasso loads the same URL again. With fit() and the memory cache, that should probably be served without a network round trip. The placeholder path loads a resource. I accept that cost because it is what any rebind does today. Updating only two cells would mean tracking bound holders, and a BaseAdapter has no clean hook for that.

The order inside the click handler matters a little. select runs before listener.onRecordSelected, so if the listener reads getSelectedPosition, or triggers its own refresh, it already sees the new selection. The listener is still required to be non-null, as the field comment says, and I keep that requirement rather than add a guard. notifyDataSetChanged on a BaseAdapter only schedules work for the attached AdapterView, so calling it from inside the click callback is safe.

Besides the new methods, several comments must change so they stay true. These are the class header comment, which describes what a tap does; the comment on clickListener; and the comment in getView about when selection is refreshed. getView's visible behaviour is unchanged apart from now going through isSelected, and the constructor and the existing public members keep their signatures. The call in CloudRecordListViewAdapter that builds this adapter still compiles and behaves the same way. The generated view binder for ViewHolder depends only on the holder's fields, which I leave alone.

A test should pin down several things. A tap hides the previous marker and shows the new one without any external refresh. getSelectedPosition returns -1 with no selection and the right index otherwise. setSelectedPosition returns false outside the range, leaves the singleton unchanged in that case, and never calls the listener. selectNext and selectPrevious return null, and do not call the listener, at either end of the list and when nothing is selected. Inside the range, they call the listener exactly once with the record they return.

@@ -1,8 +1,10 @@
 /*
  * Shows cloud record files as grid cells, each with a cover picture, the start time as minutes and
  * seconds, and a marker on the selected record. Each cover view carries its record in its tag. A
- * tap stores that record's start time in the RecordTimeSelector singleton and passes the record to
- * the OnRecordFileClickListener. getView later asks the same singleton whether to show the marker.
+ * tap stores that record's start time in the RecordTimeSelector singleton, rebinds the cells so the
+ * marker moves at once, and passes the record to the OnRecordFileClickListener. getView asks the
+ * same singleton whether to show the marker. The host can also read the selected position, restore
+ * a selection by position, and step the selection to the neighbouring record.
  */
 package com.hikvision.mobile.adapter;
 
@@ -34,13 +36,15 @@
     private CloudRecordListViewAdapter.OnRecordFileClickListener listener = null;
     /**
      * Shared by all cells and attached once, when a cell is inflated. The record comes from the
-     * cover's tag, and the listener given to the constructor must be non-null.
+     * cover's tag, and the listener given to the constructor must be non-null. The selection is
+     * stored and the cells rebound before the listener runs, so the listener already sees the new
+     * selected position.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             EZCloudRecordFile file = (EZCloudRecordFile) v.getTag();
-            RecordTimeSelector.getInstance().setSelectedCloudRecord(file.getStartTime());
+            select(file);
             listener.onRecordSelected(file);
         }
     };
@@ -52,6 +56,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the record at position and rebinds the cells, without calling the listener. Meant for
+     * restoring a selection. Returns false, leaving the selection unchanged, when position is out
+     * of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        EZCloudRecordFile record = (EZCloudRecordFile) getItem(position);
+        if (record == null) {
+            return false;
+        }
+        select(record);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the record after the selected one and calls the listener as a tap
+     * would. Returns that record, or null when nothing is selected or the last record is selected.
+     */
+    public EZCloudRecordFile selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection to the record before the selected one and calls the listener as a tap
+     * would. Returns that record, or null when nothing is selected or the first record is selected.
+     */
+    public EZCloudRecordFile selectPrevious() {
+        return step(-1);
+    }
+
     @Override
     public int getCount() {
         return records != null ? records.size() : 0;
@@ -66,6 +100,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first record whose start time the RecordTimeSelector holds, or -1 when no
+     * record in this list is selected. Records sharing that start time all show the marker; the
+     * lowest position is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            EZCloudRecordFile record = records.get(i);
+            if (record != null && isSelected(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -76,6 +125,31 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /** Stores the record's start time as the selection and rebinds the cells so the marker moves. */
+    private void select(EZCloudRecordFile record) {
+        RecordTimeSelector.getInstance().setSelectedCloudRecord(record.getStartTime());
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(EZCloudRecordFile record) {
+        return RecordTimeSelector.getInstance().isSelectedCloudTime(record.getStartTime());
+    }
+
+    /** Selects the record delta positions away from the selected one and notifies the listener. */
+    private EZCloudRecordFile step(int delta) {
+        int current = getSelectedPosition();
+        if (current < 0) {
+            return null;
+        }
+        EZCloudRecordFile record = (EZCloudRecordFile) getItem(current + delta);
+        if (record == null) {
+            return null;
+        }
+        select(record);
+        listener.onRecordSelected(record);
+        return record;
     }
 
     /**
@@ -118,9 +192,9 @@
 
             viewHolder.ivCover.setTag(record);
             // Selection is matched by start time through the singleton, so it stays correct across
-            // recycling and is refreshed whenever cells are rebound. INVISIBLE keeps the cell
-            // layout stable.
-            if (RecordTimeSelector.getInstance().isSelectedCloudTime(record.getStartTime())) {
+            // recycling. Every selection change made through this adapter rebinds the cells, so the
+            // marker follows at once. INVISIBLE keeps the cell layout stable.
+            if (isSelected(record)) {
                 viewHolder.vSelected.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.vSelected.setVisibility(View.INVISIBLE);
